In the widgets list, scrolling stops responding when a second finger touches and then leaves. The newest finger becomes the one whose movement decides whether the list takes over the gesture. When that finger lifts while an earlier one stays down, every later move is turned away, so the remaining finger cannot start a scroll until the whole gesture ends and a new one begins. A finger that stays on the list should be able to start a scroll, measured from where it is when the other finger leaves. Lifting a finger that is not being followed should change nothing.

The intercept logic follows one finger at a time through `mScrollPointerId`, with `mInitialTouchX` and `mInitialTouchY` as its starting point. A down event sets these for the first finger, and a pointer-down sets them again for whichever finger has just landed. Nothing sets them when a finger leaves: the comment at the end of the method says that pointer-up goes straight to the superclass along with up and cancel. So the stored id can outlive the finger it belongs to.

The consequence shows at the top of the move branch. It looks up the stored id with `findPointerIndex` and returns false when the index is negative. Once the followed finger is gone, the lookup fails on every move for the rest of the gesture, unless yet another finger lands. The remaining finger may travel any distance, but its position is never compared with the slop, and the superclass is not consulted on those moves either.

Take a vertical list and suppose a slop of 8. Finger 0 lands at (100, 500) and finger 1 at (300, 520), so id 1 is followed. Finger 1 lifts, then finger 0 moves to (104, 470). Under the present lines the lookup for id 1 gives -1 and the method returns false. With a handover on pointer-up, id 0 is followed from (100, 500), the distances are 4 across and 30 up, and the move passes the slop on the dominant axis, so the superclass is asked whether to intercept.

The cure belongs in the pointer-up event itself. I could instead recover in the move branch, by picking some finger when the index is negative, but by then the moment of the lift has passed. The first move after it would have to serve as the starting point, and any travel between the two events would be lost. On pointer-up the remaining finger's position is in the same event. Leaving the negative index check alone also keeps it as a plain safeguard for a stream that really lacks the followed id.

The starting point has to be renewed together with the id. Suppose finger 0 has drifted from (100, 500) to (100, 440) while finger 1 was being followed, and finger 1 then lifts. If finger 0 next moves to (100, 436), measuring from its original landing place gives 64 and would grab the gesture at once, although the finger has only moved 4 since the handover. Measured from 440 it stays below a slop of 8, which matches how a newly landed finger is treated already.

Choosing the successor needs a little care, because the lifting finger is still part of a pointer-up event. If it sits at index 0 I take index 1, otherwise index 0. At least two fingers are present in such an event, so both choices are valid, with three fingers as well. If the lifting finger is not the followed one, the id and starting point must stay as they are: with finger 1 followed and finger 0 leaving, the id lookup still finds finger 1 at its new index.

That makes three places that store an id and two rounded coordinates, so I put the storing into one small private method that takes the event and an index. For a down event, index 0 gives the same values as `e.x` and `e.y`, so the result there does not change. Pointer-up still passes to the superclass and returns its answer. The superclass probably does its own finger tracking, so it must keep seeing the event. The header and the closing comment both need to describe the handover.

A test should pin down the two-finger sequence above with the followed finger lifting first, the drift case just under the slop, and the lift of a finger that is not followed. `WidgetsFullSheetBinding` uses this view for its search results list, and nothing about how it obtains the view changes.

@@ -1,7 +1,9 @@
 /*
  * Adds a touch-interception filter on top of WidgetsRecyclerViewR, using the same logic as the
  * horizontal widget list. On down and pointer-down it stores the active pointer and its start
- * position. A later move is intercepted only after that pointer passes the slop along a scrollable
+ * position. When that pointer lifts while others stay down, one of them becomes the active pointer
+ * and its position at that moment becomes the start position.
+ * A later move is intercepted only after the active pointer passes the slop along a scrollable
  * axis and is dominant on that axis. The slop follows setScrollingTouchSlop, so the paging and
  * default settings both feed this comparison.
  */
@@ -45,9 +47,7 @@
         val actionIndex = e.actionIndex
         when (actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                mScrollPointerId = e.getPointerId(0)
-                mInitialTouchX = e.x.roundToInt()
-                mInitialTouchY = e.y.roundToInt()
+                trackPointer(e, 0)
                 // Touching a list that is still settling does not start interception, and the
                 // superclass does not see this down.
                 return if (scrollState == SCROLL_STATE_SETTLING) {
@@ -57,9 +57,17 @@
             MotionEvent.ACTION_POINTER_DOWN -> {
                 // A new finger takes over tracking, so the distances are measured from where that
                 // finger landed.
-                mScrollPointerId = e.getPointerId(actionIndex)
-                mInitialTouchX = e.getX(actionIndex).roundToInt()
-                mInitialTouchY = e.getY(actionIndex).roundToInt()
+                trackPointer(e, actionIndex)
+                return super.onInterceptTouchEvent(e)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifting finger is still part of this event. If it is the tracked one, a
+                // finger that stays down takes over, measured from where it is now. Otherwise the
+                // tracked finger and its start position stay as they are.
+                if (e.getPointerId(actionIndex) == mScrollPointerId) {
+                    val remainingIndex = if (actionIndex == 0) 1 else 0
+                    trackPointer(e, remainingIndex)
+                }
                 return super.onInterceptTouchEvent(e)
             }
             MotionEvent.ACTION_MOVE -> {
@@ -87,8 +95,18 @@
                 } else false
             }
         }
-        // Up, cancel and pointer-up events go straight to the superclass.
+        // Up and cancel events go straight to the superclass.
         return super.onInterceptTouchEvent(e)
+    }
+
+    /**
+     * Makes the pointer at [pointerIndex] the tracked one and takes its position in [e] as the
+     * start from which later moves are measured.
+     */
+    private fun trackPointer(e: MotionEvent, pointerIndex: Int) {
+        mScrollPointerId = e.getPointerId(pointerIndex)
+        mInitialTouchX = e.getX(pointerIndex).roundToInt()
+        mInitialTouchY = e.getY(pointerIndex).roundToInt()
     }
 
     override fun setScrollingTouchSlop(slopConstant: Int) {
